An item listed under a category can come without its own category id or name. Reading the category's items then hands out entries with category id 0 and no category name, although the category that holds them knows both. Once such an item is used by itself, for example as a row, its link to the category is lost. Items read from a category should carry that category's id and name when their own are missing. Items that state a different category must stay as they are, and null or empty item lists must still come back as they do today.

The header comment says that an item repeats its category's id and name, and that an item can be turned into a list row or title row field by field. That only works if the repeated values are really present. Today getDatas simply returns the datas field, so whatever the items hold is what the caller gets. The comment on datas admits that nothing checks whether the items' categoryId matches the category's.

The weak spot is an item whose category fields were never set. Its categoryId is an int, so it reads as 0, and its categoryName reads as null. Take a category with id 3 and name "Sales" holding one such item: getDatas returns that item with 0 and null, while the enclosing object knows 3 and "Sales". With the new lines the same call returns the same item object carrying 3 and "Sales". Whether the server ever omits these fields still has to be checked; the class accepts that state without complaint either way.

I want the correction where items leave the category, which is getDatas. The obvious alternative is to push the values down from setDatas, setCategoryId and setCategoryName. That spreads one rule over three methods that have to cope with being called in any order, and it does nothing if the response parser fills the fields directly, which is probably how these beans get populated. Reading through getDatas works however the object was filled. DataManagerPresenter already gets its items that way, by calling getDatas on each category and then taking items by index, so it needs no change.

The rule must not repair more than it can know. If an item says category 7 and has no name, while it sits under category 3 "Sales", writing "Sales" next to 7 would invent a pair that nobody sent. So I treat id and name together: the item takes the category's pair only if each of its two values is either missing or equal to the category's. The 7 and null item therefore comes back as 7 and null, just as today. An item with id 3 and a null name does gain "Sales", because its id already agrees.

The same condition covers a category that is itself incomplete. If the category's id is still 0 and the item says 5, the ids disagree and the item keeps its 5. If the category has no name but the item does, the name check fails and the item is again left alone, even when its id is 0. That is slightly cautious, but it means a value that was actually set on an item is never replaced by a different one or by nothing. Zero has to stand for a missing id, since a plain int offers no other sign.

A null datas must still be returned as null, and a null element inside the list must not make the getter throw, because returning such a list works today. The list is checked before any item is touched, and each element is checked just before it is touched itself. The list returned is the same instance, with its order and size untouched, so callers that keep or modify it see no difference there.

The price is that a getter now writes to the items. The write is repeatable: a second call finds matching values and sets them again to the same thing. There is one limit. If a category's id or name is changed after its items have been read, those items keep the earlier values, since they then look like items with a category of their own. For response data that is filled once and then read, that is probably acceptable. The helper stays private to the nested item class, which the enclosing category class can still call, so no public method is added. The comments that promise no logic and no matching have to change too.

A test should build a category 3 "Sales" with an item lacking both values, one with only id 3, one with id 7 and a null element, then check the results of getDatas for each. It should also cover a null list, an empty list, a category whose own id is unset, and a second read giving the same values.

@@ -2,8 +2,9 @@
  * Models the response listing data that can be added, as a list of categories. Each category holds
  * its own list of data items. An item repeats its category's id and name and carries the same
  * fields as BoundDataBean.ListBean except isAdd. The two constructors in DataManagerBean take
- * these same fields, so an item can be turned into a list row or title row field by field. There
- * is no logic here, only fields with getters and setters.
+ * these same fields, so an item can be turned into a list row or title row field by field. These
+ * are plain fields with getters and setters, except that reading a category's items fills in the
+ * category's id and name on items that came without them.
  */
 package com.garvoza.data.bean;
 
@@ -39,8 +40,9 @@
         private int categoryId;
         private String categoryName;
         /**
-         * The category's items. This may be null or empty, and nothing here checks whether the
-         * items' categoryId matches the category's.
+         * The category's items. This may be null or empty. Items without a category of their own
+         * get this one's id and name in getDatas; items that state another category are kept as
+         * they are.
          */
         private List<DatasBean> datas;
 
@@ -60,7 +62,17 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the items, after giving this category's id and name to those that lack them.
+         */
         public List<DatasBean> getDatas() {
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        item.inheritCategory(categoryId, categoryName);
+                    }
+                }
+            }
             return datas;
         }
 
@@ -77,6 +89,9 @@
              * The item's id, an int that defaults to 0 until set.
              */
             private int dataId;
+            /**
+             * The category's id as repeated on the item. 0 means the item came without one.
+             */
             private int categoryId;
             private String categoryName;
             private String dataName;
@@ -126,6 +141,21 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * Takes over the id and name of the category that holds this item. Id and name go
+             * together: if either is set to something other than the category's, both stay as
+             * they are.
+             */
+            private void inheritCategory(int categoryId, String categoryName) {
+                boolean idFits = this.categoryId == 0 || this.categoryId == categoryId;
+                boolean nameFits = this.categoryName == null
+                        || this.categoryName.equals(categoryName);
+                if (idFits && nameFits) {
+                    this.categoryId = categoryId;
+                    this.categoryName = categoryName;
+                }
+            }
+
             public String getDataName() {
                 return dataName;
             }
